Every basket change is converted with its analytics attached: where the item was added from, plus any analytics metadata on the change. A caller that should not send tracking data, for instance because the shopper declined it, has no way to ask for a plain basket update. Let callers choose to leave all analytics out of the converted update. Existing conversions must keep producing what they produce today.

Today toCartItemDto takes only the BasketChange, and the analytics side of the result depends entirely on what that change holds. It always calls ItemLimitMapper.INSTANCE.toLimitDto, which gives null only when the change has neither addedByFunction nor addedFromSection, and it converts the metadata whenever getAnalyticsMetadata is non-null. So a caller who wants the same basket update without tracking would have to build a stripped BasketChange first, which puts the decision in the wrong place.

Two values count as analytics here. The metadata is obvious. The other is held in a variable called limit, but its type is BasketUpdateAnalyticsDto and it describes how the item came to be added, so leaving out only the metadata would still send tracking data. One boolean should therefore govern both. I prefer that to a flag for each part, because a caller honouring a refusal could easily set one and forget the other. Clearing the fields after conversion is no better: it would repeat knowledge of the DTO's analytics slots outside the mapper.

The repository already calls toCartItemDto with a single change inside a map, so that signature has to stay and behave as before. I keep it and let it delegate to a two-argument form with includeAnalytics set to true. Inside the two-argument form both analytics locals start as null and are filled only when the flag is true. Null is already a legitimate value for each of these constructor arguments, since the present code passes it when the change has nothing to report, so leaving analytics out introduces no new shape of update.

Take a change for product "A1" with addedFromSection set to "offers" and non-null metadata. Under the present lines the DTO receives the result of toLimitDto, probably non-null here, and the converted metadata. With the new lines the one-argument call gives the same, while passing false gives null for both, with the product id and the two flags, quantityChanged and hasInventoryEntry, read from the change as usual. For a change with no addedByFunction, no addedFromSection and null metadata, both analytics arguments are null under the present lines, and they remain null whichever value is passed.

With false, neither toLimitDto nor getAnalyticsMetadata is called at all, so nothing analytic is even computed. A test should pin three things: the one-argument form and the two-argument form with true agree for a change carrying both kinds of analytics; false yields null in both analytics slots for that same change; and the non-analytics fields are equal whichever value is passed. Choosing when to pass false belongs to the callers, and none of them has to change for this to be safe to add.

@@ -20,7 +20,18 @@
     public BasketItemMapper() {
     }
 
+    /**
+     * Converts the change together with whatever analytics it carries.
+     */
     public final BasketUpdateDto toCartItemDto(BasketChange change) {
+        return toCartItemDto(change, true);
+    }
+
+    /**
+     * Converts the change, attaching its analytics only when includeAnalytics is true. Otherwise both
+     * the added-from part and the analytics metadata are sent as absent, whatever the change carries.
+     */
+    public final BasketUpdateDto toCartItemDto(BasketChange change, boolean includeAnalytics) {
         String productId = change.getProductId();
         // getDelta must be non-null, because intValue unboxes it.
         Integer quantity = change.getDelta();
@@ -45,12 +56,18 @@
         // hasInventoryEntry slots as they stand.
         boolean quantityChanged = change.getSelectionChange();
         boolean hasInventoryEntry = change.getFeatured();
-        // This is null when the change carries neither addedByFunction nor addedFromSection.
-        BasketUpdateAnalyticsDto limit = ItemLimitMapper.INSTANCE.toLimitDto(change);
-        AnalyticsMetadata analyticsMetadata = change.getAnalyticsMetadata();
-        // Analytics metadata is converted only when present; otherwise the DTO gets null.
-        AnalyticsMetadataDto analyticsMetadataDto = analyticsMetadata != null
-                ? AnalyticsDtoMapper.toNetworkDto(analyticsMetadata) : null;
+        // Both analytics parts stay null when the caller leaves analytics out.
+        BasketUpdateAnalyticsDto limit = null;
+        AnalyticsMetadataDto analyticsMetadataDto = null;
+        if (includeAnalytics) {
+            // This is null when the change carries neither addedByFunction nor addedFromSection.
+            limit = ItemLimitMapper.INSTANCE.toLimitDto(change);
+            AnalyticsMetadata analyticsMetadata = change.getAnalyticsMetadata();
+            // Analytics metadata is converted only when present; otherwise the DTO gets null.
+            if (analyticsMetadata != null) {
+                analyticsMetadataDto = AnalyticsDtoMapper.toNetworkDto(analyticsMetadata);
+            }
+        }
         return new BasketUpdateDto(productId, quantity, basketItemType, quantityChanged, hasInventoryEntry, limit,
                 analyticsMetadataDto);
     }
